When ZalnoNiaScreen is used where there is no ViewModelStoreOwner, it fails with a message that names neither the screen nor a remedy. The failure should say what could not be created and how to fix the call, and the screen's documentation should state this requirement.

The default value of `model` passes `LocalViewModelStoreOwner.current` through `checkNotNull`. If the owner is null, composition stops with an `IllegalStateException` whose text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is correct but generic: it mentions neither `ZalnoNiaScreen` nor `ZalnoNiaViewModel`, and it offers no way out. A Compose stack trace can be hard to read, so the message should carry that context itself. The KDoc does not mention the precondition either.

I keep `checkNotNull` and its exception type, because a missing owner is a mistake in how the screen is hosted, and failing at once is right. Skipping the banner silently would hide that mistake. The message keeps its present wording as the opening, so a search for that phrase still finds it. It then names the screen and the view model and gives three remedies: a host that has an owner, providing `LocalViewModelStoreOwner` around the screen, or passing `model`.

The last remedy has a catch. `BindLifecycle()` is called in the `also` block that belongs to the default value, so a model supplied by the caller never goes through it. Advice to pass `model` without saying so would replace a clear crash with a screen whose model is not bound to the lifecycle. Both the message and the KDoc therefore say that the caller has to make that call, and the KDoc also gains a `@throws` entry.

With a null owner and no `model` argument, the present code throws the single generic sentence, while the new code throws the same exception type with the screen, the view model and the remedies in its text. With a non-null owner the message lambda never runs, and with an explicit `model` the default is not evaluated, so neither case changes. A test should compose the screen with no owner and check for `IllegalStateException` and for both `ZalnoNiaScreen` and `BindLifecycle()` in the message, rather than pin the full text.

@@ -40,6 +40,13 @@
 
 /**
  * Reads the current state and renders it, so each new state emission recomposes the banner.
+ *
+ * By default the view model comes from the current [LocalViewModelStoreOwner] and is bound to the
+ * lifecycle here. A [model] passed by the caller is used as it is, so the caller has to call
+ * BindLifecycle() on it.
+ *
+ * @throws IllegalStateException if [model] is left out and there is no current
+ * ViewModelStoreOwner to create it with.
  */
 @Composable
 fun ZalnoNiaScreen(
@@ -47,7 +54,12 @@
     model: ZalnoNiaViewModel = viewModel(
         ZalnoNiaViewModel::class.java,
         checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            // The remedies are spelled out because the stack trace rarely shows the faulty host.
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so " +
+                "ZalnoNiaScreen cannot create its ZalnoNiaViewModel. Show the screen in a host " +
+                "that has an owner, such as a ComponentActivity or a Fragment, provide " +
+                "LocalViewModelStoreOwner around the screen, or pass the model argument and " +
+                "call BindLifecycle() on that model yourself."
         }
     ).also { it.BindLifecycle() },
     onBack: () -> Unit = {}
